This map screen always lets the user drag the pin. Every move overwrites the station's position and replaces its name with a reverse-geocoded text, or with bare coordinates when geocoding fails. Some callers only want to show a fixed place, such as an existing favourite or a route station. For them, an accidental tap can silently change the station that is handed back.

Please add an optional boolean intent extra, "PinMovable", that defaults to true. When it is false, the pin is still shown, but moving it must not change the station. Callers that do not pass the extra must behave exactly as they do today.

Today the screen takes a Station from the intent and places a pin image at its position in onFirstTimeDrawn. On that first draw it also hands the image id to the map view's tap gesture listener through setPinId. The comment there says this is what makes pin gestures refer to the pin. When the user moves the pin, the view calls onPinPosChanged, which does four things: it writes the new position into the station and into the position field, it reverse-geocodes that position, it stores the result as the station's name, and it redraws the station info through restyleStationInfo. setStationResult and the navigate path later hand that mutated station on.

Nothing in this flow can be switched off. The only options read from the intent are the search mode, whether a "RequestCode" extra is present, whether the tab listener is enabled, and whether the station info is shown. The pin is therefore always draggable, and each drag replaces both the position and the name. The name loss is the worst part. A station that arrived with a meaningful name comes back named something like "address:DE 12345 Sampletown#Main St". If geocoding reports an error it comes back as "x,y", and if the lookup throws it comes back as an empty string, because both catch blocks set address to "".

The need is a way for a caller to say "show this, but do not let it be edited". I want a boolean extra, BUNDLE_PIN_MOVABLE with the key "PinMovable", defaulting to true. It sits next to BUNDLE_ENABLE_TAB_LISTENER and BUNDLE_SHOW_STATION_INFO and follows the same public static final String pattern, so callers build the intent the way they already do. A default of true is essential. Every existing caller, including whatever builds the intent for this activity in the kernel, keeps today's behaviour without changes.

The value is read in resolveIntentData next to the other booleans, using getBooleanExtra with true as the fallback. It is stored in a field that is also initialised to true, so the field never disagrees with the default even before the intent is read. resolveIntentData runs in onAfterKernelCheck before the map view is set up. Because the field is re-read from the intent whenever the activity is created, it does not need to go into the saved instance state.

The main question is where to enforce the lock. One option is to skip mapView.setPinPosChangedListener(this) when the pin is fixed. Then the station could never be rewritten. But I do not know whether the map view copes with a missing pin listener, and the tap listener might still move the image visually while nobody listens. The pin would then drift away from the station it stands for. I would rather not rely on behaviour of the view that I can only guess at.

The cleaner lever is already in this class. onFirstTimeDrawn decides whether the tap listener learns the pin's id. If a fixed pin's id is never handed over, pin gestures probably have nothing to act on, so the pin cannot be picked up at all. This matches the existing comment's own account of why setPinId is called. So on the first draw I keep adding the image in every case, but call setPinId only when pinMovable is true. The branch that later repositions an existing image stays as it is.

I still want a guard in onPinPosChanged, because it is the one place that mutates the station. If the pin is fixed and a move is reported anyway, the method should put the image back at the unchanged position field with NavigationSDK.positionImage, refresh with mapView.update, and return before touching the station or calling determineAddress. Both calls are already used the same way in onFirstTimeDrawn. The guard checks pinId against -1 first, because -1 means no image exists yet and there is nothing to reposition.

Keeping the pin listener registered and guarding inside the callback means the fixed mode does not depend on one mechanism alone. The missing id is the main lock. The early return is a second check in the only method that writes to the station.

Several other places stay the same on purpose. onDestroy still calls setPinId(-1) on the tap listener before deleting the image. For a fixed pin that listener never held the id, so resetting it to -1 does nothing harmful. restyleStationInfo is only called from reStyleActivity and from the end of onPinPosChanged. With a fixed pin the early return skips the second call, so the info text keeps showing the original formatted address, which is correct. The button handlers still use setStationResult. For a fixed pin it returns the station exactly as passed in, so editing a route station in view-only mode is harmless.

Some comments become false and need mending. The file header says moving the pin rewrites the station's position and name, so I add that an optional extra can fix the pin in place. The comment in onFirstTimeDrawn claims the id is always given to the tap listener, so it has to say that only a movable pin's id is handed over. setStationResult's javadoc says it returns any position and name set by onPinPosChanged, so it should note that both stay untouched when BUNDLE_PIN_MOVABLE is false.

First example: a caller passes a station named "Office" at position P and no PinMovable extra. pinMovable is true, the tap listener gets the pin id, and the user drags the pin to Q. Under the present lines and under the new lines alike, the station ends at Q. If geocoding succeeds with cc DE, postcode 12345, town Sampletown and street Main St, it is named "address:DE 12345 Sampletown#Main St". If the geocode result is an error, it is named with Q's coordinates joined by a comma. No caller that omits the extra sees any difference.

Second example: the same caller passes PinMovable false. Today the extra is ignored, so the drag happens and "Office" is lost exactly as above. With the change, the tap listener never learns the pin id, so the drag most likely does not start. If onPinPosChanged is called with Q anyway, the image is put back at P, the station keeps position P and name "Office", and the info text, if shown, still reflects "Office". The edit button then returns the station unchanged with RESULT_OK.

A test in the style of the existing activity tests should pin down three things. First, with no extra, calling onPinPosChanged with a new position still updates the station's position and changes its name, which guards the default. Second, with PinMovable false, the same call leaves the station's position and name equal to what was passed in, and setStationResult returns that same station. Third, with PinMovable false, a call to onPinPosChanged before any image exists, while pinId is still -1, returns quietly without touching NavigationSDK. Those cases cover the default, the lock and the edge before the first draw.

The change stays small and local. It adds one public key, one field, one read, one condition in the first draw and one early return in the callback, plus the corrected comments. It changes no existing key, result or button behaviour, and it does not touch the geocoding text format, which stored station names may depend on.

@@ -1,6 +1,7 @@
 /*
  * Shows one Station on a map with a pin, lets moving the pin rewrite the station's position and
- * name, and then returns or uses the station through a button chosen by the mode.
+ * name, and then returns or uses the station through a button chosen by the mode. An optional
+ * extra can fix the pin in place, so the station is shown but cannot be moved or renamed.
  * onAfterKernelCheck reads the intent, picks the visible button and title, and sets up the
  * MapView. The view then calls onInitialize to center itself and onFirstTimeDrawn to place the
  * pin. Position, scale and orientation are shared between these callbacks and the saved instance
@@ -55,6 +56,12 @@
 	 * after each pin move.
 	 */
 	public final static String BUNDLE_SHOW_STATION_INFO = "ShowStationInfo";
+	/**
+	 * Boolean extra, true by default; when false, the pin is shown but cannot be dragged, so the
+	 * station's position and name stay as they were passed in and setStationResult returns them
+	 * unchanged.
+	 */
+	public final static String BUNDLE_PIN_MOVABLE = "PinMovable";
 	
 	/**
 	 * Decides the visible button and title in reStyleActivity; it is normalDestinationMode when
@@ -70,6 +77,11 @@
 	 */
 	private boolean startedWithStartActivityForResult = false;
 	private boolean showStationInfo;
+	/**
+	 * Whether the user may move the pin; read from BUNDLE_PIN_MOVABLE and true when the extra is
+	 * missing, which keeps the behaviour of callers that do not pass it.
+	 */
+	private boolean pinMovable = true;
 	
 	private Station station;
 	private Position position;
@@ -140,6 +152,7 @@
 		}
 		enableTabListener = intent.getBooleanExtra(BUNDLE_ENABLE_TAB_LISTENER, false);
 		showStationInfo = intent.getBooleanExtra(BUNDLE_SHOW_STATION_INFO, false);
+		pinMovable = intent.getBooleanExtra(BUNDLE_PIN_MOVABLE, true);
 	}
 
 	/** Modifies activity depending on which DefineXXXDestination mode is in use. */
@@ -267,11 +280,14 @@
 	
 	@Override
 	public void onFirstTimeDrawn() {
-		// On the first draw the pin image is added at position and its id is given to the tap
-		// listener, so pin gestures refer to it; later calls only move the existing image.
+		// On the first draw the pin image is added at position. Only a movable pin has its id
+		// given to the tap listener, so pin gestures refer to it; a fixed pin is never handed over
+		// and therefore cannot be dragged. Later calls only move the existing image.
 		if (pinId == -1) {
 			pinId = NavigationSDK.addImage("pin.png", position);
-			mapView.getTapGestureListener().setPinId(pinId);
+			if (pinMovable) {
+				mapView.getTapGestureListener().setPinId(pinId);
+			}
 		} else {
 			NavigationSDK.positionImage(pinId, position);
 		}
@@ -300,7 +316,8 @@
 	
 	/**
 	 * Hands back the current station with RESULT_OK, including any position and name set by
-	 * onPinPosChanged; each caller finishes the activity right after.
+	 * onPinPosChanged, which leaves both untouched when BUNDLE_PIN_MOVABLE is false; each caller
+	 * finishes the activity right after.
 	 */
 	void setStationResult() {
 		Bundle bundle = new Bundle();
@@ -389,6 +406,15 @@
 
 	@Override
 	public void onPinPosChanged(Position pos) {
+		if (!pinMovable) {
+			// A fixed pin should not reach here, since its id is never given to the tap listener.
+			// Should a move still be reported, the pin is put back and the station stays as it is.
+			if (pinId != -1) {
+				NavigationSDK.positionImage(pinId, position);
+				mapView.update();
+			}
+			return;
+		}
 		// set new position
 		this.station.setPosition(pos);
 		this.position = pos;
